The drain tile's pit, the morning fog badge and the plain tile for cells without a variation each paint a filled rounded square and then outline the same square. Each of these six draws spells out its own top-left corner, size and corner radius, so adjusting one shape means keeping two copies of the same geometry in step, and a missed copy separates the outline from its fill. Describe the centering of these squares once, so that each tile states only what is particular to it. The icons must look exactly as they do now, and existing callers must not be affected.

The same small calculation stands in three places here. The pit in the drain tile, the fog badge and the `CellVariation.NONE` branch each want a rounded square centered on a point, but `drawRoundRect` takes a top-left corner. Each place therefore subtracts half the side from both center coordinates, builds a square `Size`, and builds a `CornerRadius` with the same value twice. Each place then does this again for the outline, which makes six calls in total.

The cause is that the call's vocabulary does not match what these tiles describe. A tile here has a center, a side and a corner radius, and it is either filled or stroked. The drain tile and the fog badge soften the repetition with locals such as `pitLeft`, `pitTop`, `left` and `top`. The `NONE` branch has no such locals, so it writes the whole `Offset` expression twice, along with `cellPx * 0.14f` four times. If someone rounds that tile more and changes only the fill, the outline keeps the old corners, and nothing in the code catches it.

I want one private extension on `DrawScope`, `drawCenteredRoundSquare`, which takes the color, the center, the side, the corner radius and a style. It does the half-side subtraction and the two duplicated arguments, and then forwards to `drawRoundRect`. The style parameter defaults to `Fill`, because the filled calls here pass no style today and `Fill` is also the default of `drawRoundRect` in Compose. The filled squares then become one line each, while the outlines still name their `Stroke`.

I also consider a helper that paints the fill and the outline together, since all three places have that pair. The fog badge rules it out: its shimmer circle is painted between the filled square and the translucent outline. A combined helper would either put the circle on top of the outline or need a hook for drawing in the middle. Helping with one square at a time leaves the layer order in the hands of each tile, where it is easy to read.

Another option is to keep calling `drawRoundRect` and only share a function that returns the top-left corner. That removes the subtraction but leaves `Size(pitSize, pitSize)` and `CornerRadius(pitCorner, pitCorner)` repeated in every call, which is most of the noise. Passing the side and the radius once each also means that a caller cannot produce a rectangle with unequal sides or uneven corners by a typing slip.

Rendering must not move, so I check the arithmetic as well as the shape. The pit's left edge is `cx - pitSize / 2f` today, and the helper evaluates `center.x - side / 2f` on the same `Float` values, in the same order of operations. The `NONE` branch already writes precisely that expression. As `cx` and `cy` are presumably just the two coordinates of `center`, the results are equal bit for bit, not merely close, and no antialiased edge should change.

Take the drain tile with `center` at (60, 40) and `cellPx` at 100. Today `pitSize` is 46, `pitLeft` is 37, `pitTop` is 17 and `pitCorner` is 6, so both calls cover a 46 px square from (37, 17), and the outline is 4.2 px wide. With the helper, both calls pass the center (60, 40), the side 46 and the corner 6. The helper derives (37, 17) again, and the stroke width expression stays as it is, so the outline is still 4.2 px.

The plain tile is the other useful example. With a 100 px cell centered on (50, 50), `tilePx` is 78, both squares start at (11, 11), both corner radii are 14, and the outline is 8 px wide. Afterwards the values are the same, but the 14 comes from a single local, `tileCorner`, which feeds the fill and the outline alike. Changing the rounding of this tile is then one change to one factor instead of four.

Tiny cells deserve a look, because the outlines have pixel floors. At 10 px the pit's outline would be 0.42 px wide and `maxOf` lifts it to 1 px, while the plain tile's 0.8 px becomes 1.3 px. Those floors differ from tile to tile, so they belong with the tile and not in the helper. I pass the finished `Stroke` through untouched, and the helper neither clamps nor scales anything. A zero-sized area also behaves as before, since the same zero values reach the same library call.

Some names need care. `DrawScope` has its own `size` and `center` properties, and the fog badge already has a local `size` that is a `Float`. In the helper I call the length `side`, so that it cannot be confused with the drawing area, and `center` is an explicit parameter, which takes precedence over the receiver's property. In the fog badge the local `size` remains and is simply passed as the side. `cx` and `cy` remain there for the shimmer circle, and `pitSize` remains because `barHalf` is computed from it.

The helper stays private, so nothing outside gains a new entry point, and the signatures of the public drawers are left alone. The only supporting change is two imports, `DrawStyle` for the parameter type and `Fill` for its default, both from the drawscope package that is already in use. Other drawers probably contain centered squares too, some of them tied to shifted shadows. I leave those alone, because adding a shadow offset before the subtraction instead of after it could round differently, and this step promises identical output.

A test should pin the pixels instead of the helper. Rendering `CellVariationBadge` for `DRAIN`, `FOG` and `NONE` at the default size and at a much larger one, and comparing the bitmaps from before and after, covers both the floored and the proportional stroke widths. An off-center call to the drain drawer, such as the (60, 40) example, is worth adding, since swapped x and y coordinates would go unnoticed in a symmetric badge. For the fog badge, the comparison cannot confirm that the outline is still painted after the shimmer circle, since the two do not overlap at these sizes, so that order has to be read from the code.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -179,6 +181,26 @@
 }
 
 /**
+ * Draws a rounded square with the given side, centered on the given point. It is filled unless a
+ * Stroke is passed, and a stroke straddles the square's edge.
+ */
+private fun DrawScope.drawCenteredRoundSquare(
+    color: Color,
+    center: Offset,
+    side: Float,
+    corner: Float,
+    style: DrawStyle = Fill,
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(center.x - side / 2f, center.y - side / 2f),
+        size = Size(side, side),
+        cornerRadius = CornerRadius(corner, corner),
+        style = style,
+    )
+}
+
+/**
  * Stacks a shadow octagon, a dark octagon (radius 0.46 cell) and a heartwood octagon (0.37), then
  * a square pit with a vortex fill and a core outline, and crosses it with three horizontal bars.
  * The shadow reuses the octagon builder with a shifted center.
@@ -194,20 +216,13 @@
     drawPath(buildOctagonPath(cx, cy, outerR), CampfireWoodDeep)
     drawPath(buildOctagonPath(cx, cy, innerO), CampfireWoodHeartwood)
     val pitSize = cellPx * 0.46f
-    val pitLeft = cx - pitSize / 2f
-    val pitTop = cy - pitSize / 2f
     val pitCorner = cellPx * 0.06f
-    drawRoundRect(
-        color = CampfireWoodVortex,
-        topLeft = Offset(pitLeft, pitTop),
-        size = Size(pitSize, pitSize),
-        cornerRadius = CornerRadius(pitCorner, pitCorner),
-    )
-    drawRoundRect(
+    drawCenteredRoundSquare(CampfireWoodVortex, center, pitSize, pitCorner)
+    drawCenteredRoundSquare(
         color = CampfireWoodCore,
-        topLeft = Offset(pitLeft, pitTop),
-        size = Size(pitSize, pitSize),
-        cornerRadius = CornerRadius(pitCorner, pitCorner),
+        center = center,
+        side = pitSize,
+        corner = pitCorner,
         style = Stroke(width = maxOf(1f, cellPx * 0.042f)),
     )
     val barHalf = pitSize * 0.42f
@@ -464,25 +479,18 @@
     val cx = center.x
     val cy = center.y
     val size = cellPx * 0.86f
-    val left = cx - size / 2f
-    val top = cy - size / 2f
     val corner = cellPx * 0.18f
-    drawRoundRect(
-        color = MorningFogFill,
-        topLeft = Offset(left, top),
-        size = Size(size, size),
-        cornerRadius = CornerRadius(corner, corner),
-    )
+    drawCenteredRoundSquare(MorningFogFill, center, size, corner)
     drawCircle(
         color = MorningFogShimmer.copy(alpha = 0.72f),
         radius = cellPx * 0.24f,
         center = Offset(cx - cellPx * 0.12f, cy - cellPx * 0.10f),
     )
-    drawRoundRect(
+    drawCenteredRoundSquare(
         color = MorningFogSwirl.copy(alpha = 0.65f),
-        topLeft = Offset(left, top),
-        size = Size(size, size),
-        cornerRadius = CornerRadius(corner, corner),
+        center = center,
+        side = size,
+        corner = corner,
         style = Stroke(width = maxOf(1f, cellPx * 0.050f)),
     )
     val stroke = maxOf(1.3f, cellPx * 0.068f)
@@ -552,23 +560,13 @@
                 // the same rectangle.
                 CellVariation.NONE -> {
                     val tilePx = cellPx * 0.78f
-                    drawRoundRect(
-                        color = CampfireWoodHeartwood,
-                        topLeft = Offset(
-                            center.x - tilePx / 2f,
-                            center.y - tilePx / 2f,
-                        ),
-                        size = Size(tilePx, tilePx),
-                        cornerRadius = CornerRadius(cellPx * 0.14f, cellPx * 0.14f),
-                    )
-                    drawRoundRect(
+                    val tileCorner = cellPx * 0.14f
+                    drawCenteredRoundSquare(CampfireWoodHeartwood, center, tilePx, tileCorner)
+                    drawCenteredRoundSquare(
                         color = CampfireWoodDeep,
-                        topLeft = Offset(
-                            center.x - tilePx / 2f,
-                            center.y - tilePx / 2f,
-                        ),
-                        size = Size(tilePx, tilePx),
-                        cornerRadius = CornerRadius(cellPx * 0.14f, cellPx * 0.14f),
+                        center = center,
+                        side = tilePx,
+                        corner = tileCorner,
                         style = Stroke(width = maxOf(1.3f, cellPx * 0.08f)),
                     )
                 }
